The photo grid asks for its first page more often than it needs to. On opening the screen, `onResume` sees a still-empty grid and requests page 0 again while an earlier request is probably still running. Media-store changes also trigger reloads while the screen is paused or hidden, so a long series of image inserts rebuilds a grid nobody is looking at.

Opening the screen should cost one first-page load. Image changes made while the grid is out of sight should cost at most one reload, done when the user comes back. Updates while the grid is showing must keep their current timing.

The expensive operation here is `loadData`. Each call asks the view model for page 0, and the success callback then clears `photoAdapter` and fills it from scratch, dropping any pages appended earlier. That is a reasonable price when the result is new and the user is looking at the grid. The waste comes from calls that meet neither condition, so I want to reduce how often `loadData` runs rather than make a single run cheaper.

The first source of waste is the check in `onResume`. It calls `loadData` whenever `photoAdapter.itemCount == 0`. The comment in `loadData` says it is also called from `initView` and from the permission result, and both of those probably run just before `onResume` does. `loadPage` reports through callbacks, so it most likely finishes later, and the adapter is still empty when `onResume` looks at it. An item count of 0 therefore stands for two different situations: nothing has been requested, or the answer has not arrived yet.

The second source is `onChange`. It removes the pending message with what=1 and schedules another one for 1000 ms later, whatever state the fragment is in. `PictureHandler` calls `fragment.loadData()`, presumably when that message arrives. The delay merges a fast burst into one message, but it does nothing for changes that are more than a second apart. It also takes no account of whether anyone can see the grid.

For the first problem I add `firstPageLoading`, which is set just before page 0 is requested and cleared in both callbacks. It has to be set before the call to `loadPage`, because a callback that ran synchronously would otherwise clear it first and leave it stuck at true. `onResume` then loads an empty grid only if no request is under way. After a failed load the flag is false again, so the next resume retries as it does today.

I considered putting the check inside `loadData`, so that any call during a running request returns early. That would be wrong for media changes: a running request may already have read the store before the new image was inserted, and ignoring the second call would lose that image. Only `onResume` asks speculatively, so only `onResume` consults the flag. Dropping the check from `onResume` altogether is not an option either, because it covers the user who grants permission outside the app and then returns.

For the second problem, the observer keeps listening but stops scheduling work while the grid is out of sight. `isGridShowing` is true when the fragment is resumed and not hidden. If it is false, `onChange` only sets `reloadWhenShown`, and any number of changes collapse into that one boolean. Unregistering the observer on pause would be the other route, but then changes made in the meantime would go unnoticed, and I would need an unconditional reload on every return. Remembering that something changed is cheaper and more precise.

A message can already be waiting when the grid goes out of sight. If the user leaves 300 ms after an insert, the message would still fire about 700 ms later. `deferPendingReload` handles this by removing the waiting message and setting `reloadWhenShown` in its place. It runs from `onPause` and from `onHiddenChanged` when `hidden` is true, since a hide transaction does not pause the fragment.

There are two matching ways back. `onResume` reloads when `reloadWhenShown` is set and the fragment is not hidden, and `onHiddenChanged` reloads when the fragment is shown while resumed. If it is shown while still paused, the flag stays set and `onResume` picks it up later. `loadData` clears the flag before it requests page 0, because that request covers every change seen so far. A change arriving after that point sets the flag again or schedules a message, so it is not lost.

Take opening the screen with storage permission granted, where the initial load is still running when `onResume` executes. With the present lines `itemCount` is 0, so `onResume` calls `loadData` and page 0 is requested twice. With the new lines `itemCount` is still 0 but `firstPageLoading` is true and `reloadWhenShown` is false, so `onResume` does nothing further and there is one request.

Now take ten images inserted 2000 ms apart while the screen is paused. Today each insert schedules a message that fires 1000 ms later, before the next insert arrives, which gives ten messages and so probably ten rebuilds. With the new lines the ten calls to `onChange` only set `reloadWhenShown`, no message is scheduled, and the next resume performs a single load. If the same inserts happen while the grid is showing, there are still ten messages at the same moments as before.

One difference is noticeable. After images change in the background, the user may briefly see the old grid on return, until page 0 arrives, whereas today the new list may already be in place. A fragment that is paused but partly visible, for example behind a dialog-style activity, also waits for the resume. I accept both, because the refresh starts as soon as the user is back. The other thing to check is that `loadPage` always ends in one of its two callbacks. If a request could end silently, `firstPageLoading` would stay true and `onResume` would stop retrying an empty grid.

Tests should count page 0 requests through a fake view model. They should pin one request when a resume follows an unfinished load, and a fresh request on resume after a failed one. Several changes while paused should give no request until resume and then exactly one, with the same result for hide and show. A message pending at the moment of pause should turn into one load on return, and a change that arrives during a running load should still cause another load.

@@ -4,7 +4,8 @@
  * page 0 replaces the list, and later pages are appended as the user scrolls. Tapping a tool opens
  * the photo picker for that tool's menu. Tapping a photo first tries an interstitial ad and opens
  * the editor once the ad is closed, fails or is unavailable. A media-store observer coalesces
- * image changes into one delayed message on delayHandler.
+ * image changes into one delayed message on delayHandler while the grid is showing. Changes made
+ * while it is paused or hidden lead to a single reload when it is shown again.
  */
 package photo.collage.cn.main.fragment
 
@@ -66,6 +67,16 @@
      */
     private val delayHandler = PictureHandler(this)
     /**
+     * True from the moment loadData requests page 0 until one of that request's callbacks runs.
+     * onResume reads it so that it does not request the same page a second time.
+     */
+    private var firstPageLoading = false
+    /**
+     * True when images changed while the grid was paused or hidden. The reload for those changes
+     * waits until the grid is shown again, and loadData clears the flag.
+     */
+    private var reloadWhenShown = false
+    /**
      * Built on the main looper, so onChange runs on the UI thread.
      */
     private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
@@ -75,10 +86,15 @@
             return true
         }
 
-        // Each change cancels the pending message and schedules a new one for 1000 ms later. A
-        // burst of inserts 200 ms apart therefore yields a single message one second after the
-        // last insert.
+        // While the grid is showing, each change cancels the pending message and schedules a new
+        // one for 1000 ms later. A burst of inserts 200 ms apart therefore yields a single message
+        // one second after the last insert. While the grid is out of sight, a change is only
+        // remembered.
         override fun onChange(selfChange: Boolean, uri: Uri) {
+            if (!isGridShowing()) {
+                reloadWhenShown = true
+                return
+            }
             delayHandler.removeMessages(1)
             delayHandler.sendEmptyMessageDelayed(1, 1000)
         }
@@ -281,23 +297,54 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            // This reloads only when the grid is empty, for example after permission is granted
-            // outside the app and the user returns.
-            if (photoAdapter.itemCount == 0) {
+            // An empty grid loads here, for example after permission is granted outside the app and
+            // the user returns, unless page 0 has already been requested. A filled grid reloads
+            // only when images changed while it was out of sight.
+            val needsFirstPage = photoAdapter.itemCount == 0 && !firstPageLoading
+            val needsRefresh = reloadWhenShown && !isHidden
+            if (needsFirstPage || needsRefresh) {
                 loadData()
             }
             mBinding.clPermission.visibility = View.GONE
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        deferPendingReload()
+    }
+
+    /**
+     * The grid is out of sight when the fragment is paused and also when a transaction hides it,
+     * which does not pause it.
+     */
+    private fun isGridShowing(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Turns a reload message that is still waiting into a reload on the next return to the grid.
+     */
+    private fun deferPendingReload() {
+        if (delayHandler.hasMessages(1)) {
+            delayHandler.removeMessages(1)
+            reloadWhenShown = true
+        }
+    }
+
     /**
      * 加载数据
      */
     fun loadData() {
-        // Called from initView, from the permission result, and from onResume.
+        // Called from initView, from the permission result, from onResume, from onHiddenChanged,
+        // and by PictureHandler.
         Log.d("DomesticPicture", "requestData: ")
+        // Both flags are set before the request, so a callback that runs at once is handled too.
+        firstPageLoading = true
+        reloadWhenShown = false
         // Page 0 replaces the whole list rather than appending. Load errors are logged.
         viewModel.loadPage(0, { mediaList: List<MediaItem>, _: Boolean ->
+            firstPageLoading = false
             photoAdapter.run {
                 // The list is cleared before the new data is set, so page 0 always replaces what
                 // was there, including previously appended pages.
@@ -310,6 +357,7 @@
                 })
             }
         }, { error: Throwable, _: Boolean ->
+            firstPageLoading = false
             FlurryAgent.onError("Error", "Load albums failed", error)
         })
     }
@@ -370,7 +418,13 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            deferPendingReload()
+        } else {
+            // If the fragment is shown while still paused, onResume does this reload instead.
+            if (reloadWhenShown && isResumed) {
+                loadData()
+            }
             val params = emptyMap<String, String>()
             FlurryAgent.logEvent("photo_show", params)
             MobclickAgent.onEvent(PhotoApplication.getInstance().applicationContext, "photo_show", params)
